The latency probe for lock lookups computes and reports its timing twice, once in the success handler and once in the error handler. Each copy subtracts the start time, divides by a bare 1000000D and calls the callback with a status code. The codes 200 and -1 are magic numbers, explained only in comments. If the unit conversion or the reporting ever changes, both copies must be changed together, and nothing ensures they stay in step.

The timing and reporting should exist once, with the special codes named. The reported values, their order and the success and error behaviour must stay exactly as they are.

Today the request takes `startTime` from `System.nanoTime()` in `sendRequest` and then waits for one of two handlers. `onJsonResponse` reads `endTime` and calls `super.onJsonResponse(jsonObject)`. If `callback` is set, it computes `endTime - startTime` as a double, divides by `1000000D` and reports the result with the literal 200. `onRequestError` reads `endTime`. If `callback` is set, it starts from -1, replaces it with `error.networkResponse.statusCode` when a network response exists, repeats the same subtraction and division, and reports that value with the code.

The duplication is the nanosecond-to-millisecond step and the final `timingResult` call. The two copies are identical, but they sit in separate methods with separate comments. Only the success copy explains the conversion, and only the error copy explains -1. The two special codes are bare literals. Their meaning lives in comments next to them, so a reader of one handler doesn't learn what the other handler sends. The error handler also mixes two jobs: turning a `VolleyError` into a code, and reporting the timing.

My plan is to move the arithmetic and the callback invocation into one private method, `reportTiming(long endTime, int code)`. I'll also pull the status-code extraction into a small static method, `statusCodeOf(VolleyError error)`, and name the constants `SUCCESS_CODE`, `NO_RESPONSE_CODE` and `NANOS_PER_MILLISECOND`. The comments that now sit next to the literals move onto the constants, so each meaning is stated once. The 42,500,000 ns example comment moves into `reportTiming`, where the conversion now happens.

I considered putting the `callback != null` check inside `reportTiming` so that both handlers call it unconditionally. For the success path that would be fine. For the error path, though, the argument `statusCodeOf(error)` would be evaluated before the helper runs. That means `error.networkResponse` would be read even when no callback is registered. Today that field is touched only when `callback` is non-null. Volley probably never passes a null error, but I don't want the refactor to change when the error object is dereferenced. So each handler keeps its own `if (callback != null)` around the call. `reportTiming` is documented by its comment as running only with a callback present. Two one-line checks are a fair price for keeping evaluation order identical.

I also considered a helper that only returns the elapsed milliseconds and leaves the `timingResult` call in each handler. That removes less duplication. The pairing of elapsed time and code is exactly what both handlers share, so the helper should own the call.

The order of operations in `onJsonResponse` has to stay exact. `endTime` is read before `super.onJsonResponse(jsonObject)`, and the comment above it explains that the base handler's work stays out of the measurement. The callback is still invoked after the super call. The new body keeps that sequence: read the clock, call super, then report if a callback exists. `onRequestError` still reads the clock first and still doesn't call any super method, as before.

Numerically the result must not drift. The old code assigns `endTime - startTime` to a double and then divides by `1000000D`. The new code computes `(endTime - startTime) / NANOS_PER_MILLISECOND`. The long difference is promoted to double for the division, so the same long value is converted once and divided by the same double, giving a bit-identical result. Suppose `startTime` is 1,000,000,000 and the success handler reads `endTime` as 1,042,500,000. Both versions report 42.5 with code 200. Now suppose the error handler runs with `endTime` 1,007,250,000 and an error whose `networkResponse` is null, as for a timeout. The old lines report 7.25 with -1, and the new lines report 7.25 with `NO_RESPONSE_CODE`, which is -1. If the error carries a response with status 404, both report 404.

Callers are unaffected. `ConnectivityTestSuite` calls `sendRequest(hardwareId, new LockDepotLatencyTestRequest.Callback() { ... })` and gets its `timingResult(elapsed, code)` exactly as before. `RequestFactory` still constructs the class with its no-argument constructor. The new members are private, so nothing outside can come to depend on them. The `Callback` interface, `sendRequest`, the overridden handlers, `getUrlResolver` and `requestHeaders` keep their signatures. `requestHeaders` and the URL resolver are not part of this work and stay untouched.

Making `statusCodeOf` static is deliberate. It depends only on its argument, and marking it static says so. It also returns early on the response branch, which reads more directly than assigning a default and overwriting it. The constants are `private static final` so they don't widen the class's surface. The `volatile` question doesn't arise: `startTime` is written and read in the same places as before, so any threading assumptions stay as they were.

A test should pin down the three observable cases against a fake callback. A success response should report code 200 and an elapsed value equal to the nanosecond difference divided by one million. An error with a network response should report that response's status code. An error without one should report -1. A fourth case should register no callback and drive both handlers, checking that nothing is reported and nothing throws. For the success path, the test should also check that the base response handler still runs before the callback fires. That confirms the measured window still ends before `super.onJsonResponse`.

@@ -25,6 +25,15 @@
         void timingResult(double elapsed, int code);
     }
 
+    // Code reported for any successful response, whatever status the server actually sent.
+    private static final int SUCCESS_CODE = 200;
+
+    // Code reported when an error carries no HTTP response, such as a timeout or a lost
+    // connection.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    private static final double NANOS_PER_MILLISECOND = 1000000D;
+
     private Callback callback;
     private long     startTime;
 
@@ -50,14 +59,7 @@
 
         if (callback != null)
         {
-            double elapsed = endTime - startTime;
-
-            // Converts nanoseconds to milliseconds, so 42,500,000 ns becomes 42.5.
-            elapsed = elapsed / 1000000D;
-
-            // Any successful response is reported as 200, whatever status the server actually
-            // sent.
-            callback.timingResult(elapsed, 200);
+            reportTiming(endTime, SUCCESS_CODE);
         }
     }
 
@@ -68,21 +70,29 @@
 
         if (callback != null)
         {
-            // A code of -1 is reported when the error carries no HTTP response, such as a timeout
-            // or a lost connection.
-            int code = -1;
+            reportTiming(endTime, statusCodeOf(error));
+        }
+    }
 
-            if (error.networkResponse != null)
-            {
-                code = error.networkResponse.statusCode;
-            }
+    // Returns the HTTP status carried by the error, or NO_RESPONSE_CODE when there is none.
+    private static int statusCodeOf(VolleyError error)
+    {
+        if (error.networkResponse != null)
+        {
+            return error.networkResponse.statusCode;
+        }
 
-            double elapsed = endTime - startTime;
+        return NO_RESPONSE_CODE;
+    }
 
-            elapsed = elapsed / 1000000D;
+    // Reports the time since startTime to the callback, which the handlers have already checked
+    // is set.
+    private void reportTiming(long endTime, int code)
+    {
+        // Converts nanoseconds to milliseconds, so 42,500,000 ns becomes 42.5.
+        double elapsed = (endTime - startTime) / NANOS_PER_MILLISECOND;
 
-            callback.timingResult(elapsed, code);
-        }
+        callback.timingResult(elapsed, code);
     }
 
     @Override
